The login screen works, but it is awkward to use and easy to trip over. Every visit starts with both fields blank, even for someone who signed in successfully before. Pressing the keyboard's done key on the password field does nothing. The red "empty field" errors stay up after the user starts typing. Nothing stops a second login request from being sent while one is already running.

The form should behave like a normal sign-in form:
- the last phone number that logged in successfully is filled in, with focus on the password field;
- the keyboard can submit the form;
- errors disappear once a field is edited;
- only one login request can be in flight at a time.

Today the screen does very little with its inputs. `initData` only loads the logo through Glide. Every field interaction happens inside the `tv_login_button` branch of `onViewClicked`. That branch reads the phone and checks it with `EditUtil.isEmpty`, then does the same for the password. It then calls `showLoading` and hands both values to `getPresenter().login`. The two login callbacks dismiss the indicator and either toast the message or save the user and finish.

So the whole login flow can only start from a tap on the button. The form has no memory, no keyboard handling and no notion of "a request is already out".

Several weaknesses follow from that.

First, a user who logged in before, perhaps on a screen that `LockActivity` later reopens through `ShowActivity.showActivity(this, LoginActivity.class)`, must type the phone number again every time.

Second, `EditUtil.isEmpty` receives the `TextInputLayout` and an error string. It almost certainly puts that error on the layout. Nothing in this class ever clears it, so the message probably stays visible while the user is already typing a valid value.

Third, the password field is the last field of the form. The natural move is to press done on the keyboard, and today that press only hides or ignores the keyboard.

Fourth, nothing in the class guards against a second submission. The loading indicator is probably a dialog that swallows taps once it is up. Even so, a quick double tap, or a keyboard submission added next to the button, could call `login` twice and produce two toasts and two saves.

The first thing I want is a single entry point for submitting. I pull the body of the `tv_login_button` case into a private `attemptLogin` method. The click case then just calls it, and the keyboard action can call the same code. Duplicating the validation in an editor listener would invite the two paths to drift apart.

The validation order stays as it is: phone first, then password, returning at the first field `EditUtil.isEmpty` flags. The only addition on that path is that the flagged field takes focus, so the user lands where the error is.

The guard against duplicates is a boolean `loginInProgress`. `attemptLogin` returns immediately when it is set. It is set just before `showLoading` and cleared at the top of both `onLoginSucess` and `onLoginFail`. I place it next to the existing `dissLoading` calls because those are the two points where the request is known to be over. The existing comment already says both callbacks dismiss the indicator, so the flag follows the same rule.

I considered disabling the login `TextView` instead. However, the button is only reached through the ButterKnife binding and is not a field here. The keyboard path would also still need its own check, so one flag covering both paths is simpler.

To remember the phone, I use the activity's own `SharedPreferences` under a small dedicated file name and key. I do not go through `MatchSharedUtil`. That store holds the saved `LoginUser` that `HandActivity` and `LockActivity` read, and I do not know whether `LoginUser` carries the phone in a usable form. Adding a new key there would touch a shared stored format that other screens depend on. A separate preferences file keeps this purely a form convenience.

The number remembered is the one that was actually submitted. I keep it in `pendingPhone` when the request goes out. I write it with `apply()` in `onLoginSucess`, before `MatchSharedUtil.saveUser` and `finish()`, so the existing order of save-then-close is untouched. A failed login writes nothing, so a mistyped number never replaces a good one.

Restoring happens in `initData`, right after the logo load, through a `restoreLastPhone` helper. It reads the key with a null default and returns when the value is empty. Otherwise it sets the text, puts the cursor at its end and requests focus on the password field. I run it before attaching the text watchers, so prefilling does not go through the error-clearing path, although that would be harmless anyway.

For the errors, a small static `ErrorClearingWatcher` holds the `TextInputLayout` it belongs to. In `afterTextChanged` it calls `setError(null)` when an error is present. One instance goes on each field. I keep it static and give it only the layout, so it does not hold the activity beyond what the views already do. Clearing only when `getError()` is non-null avoids needless layout passes on every keystroke.

For the keyboard, an `OnEditorActionListener` on `etUserPass` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. It calls `attemptLogin` and consumes the event. Any other action returns false so the default behaviour still applies. I only react to key-down so that one enter press does not fire twice.

I write these as anonymous classes rather than lambdas, because nothing in this class shows that the build targets Java 8.

Before sending the request, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the focused view. It skips this quietly when nothing has focus. Otherwise the loading indicator would appear half-covered by the keyboard, and the toast from either callback would be hard to see.

Here are two examples of the behaviour before and after. First, a returning user whose last successful login used 13800000000 opens the screen. Today both fields are empty. After the change, the phone field shows 13800000000 with the cursor at its end, and the password field has focus. Typing the password and pressing done sends `login("13800000000", pass)` exactly once.

Second, a user taps login with an empty password. Today the `ti_user_pass` error appears and stays while they type. After the change, the same error appears and focus moves to the password field. The first character typed removes the error, and no request is sent in either case.

Nothing a caller relies on changes. The class keeps its name and its `onViewClicked(View)` signature, which the generated binding calls. The `ILoginView` methods keep their signatures. `onActivityResult` still finishes on `RequestCode.REGISTER` with `RESULT_OK`. The toast text and the `MatchSharedUtil.saveUser` call stay as they are.

The new imports are all platform classes: `Context`, `SharedPreferences`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No library is added.

Tests should pin down the following:
- a second `attemptLogin` while the flag is set does not reach the presenter;
- the flag resets on both success and failure, so a retry after a failed login goes through;
- the remembered phone is written only on success and is restored with focus on the password;
- editing a flagged field clears its error;
- the done action on the password field triggers exactly the same validation as the button.

@@ -8,12 +8,21 @@
  */
 package com.soldetix.matchstock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +53,14 @@
     @BindView(R.id.ti_user_pass)
     TextInputLayout tiUserPass;
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** True from the moment a request is sent until one of the login callbacks arrives. */
+    private boolean loginInProgress;
+    /** Phone number of the request in flight, remembered once the login succeeds. */
+    private String pendingPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_layout;
@@ -58,6 +75,22 @@
     protected void initData(Bundle bundle) {
         Glide.with(this).load(R.drawable.turtle_big).apply(GlideOptionsManager.getInstance().getRequestOptions()
                 .transform(new GlideRoundTransform(5))).into(imvLogo);
+        restoreLastPhone();
+        etUserName.addTextChangedListener(new ErrorClearingWatcher(tiUserName));
+        etUserPass.addTextChangedListener(new ErrorClearingWatcher(tiUserPass));
+        // Done/Go on the keyboard, or a hardware enter key, submits the form like the button.
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,22 +114,60 @@
                 ShowActivity.showActivityForResult(this, null, RegActivity.class, RequestCode.REGISTER);
                 break;
             case R.id.tv_login_button:
-                String phone = etUserName.getText().toString();
-                // The fields are checked in order, and the method returns at the first one
-                // EditUtil.isEmpty flags. No loading indicator or request starts while either
-                // field is empty.
-                if (EditUtil.isEmpty(tiUserName,phone,getString(R.string.err_phone))){
-                    return;
-                }
-                String pass = etUserPass.getText().toString();
-                if (EditUtil.isEmpty(tiUserPass,pass,getString(R.string.err_pwd))){
-                    return;
-                }
-                // The indicator goes up before the request is sent. Both login callbacks call
-                // dissLoading, so it comes down on success and on failure.
-                showLoading(getString(R.string.loading_login));
-                getPresenter().login(phone,pass);
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Only one request at a time; the flag is cleared by both login callbacks.
+        if (loginInProgress) {
+            return;
+        }
+        String phone = etUserName.getText().toString();
+        // The fields are checked in order, and the method returns at the first one
+        // EditUtil.isEmpty flags, moving focus to it. No loading indicator or request
+        // starts while either field is empty.
+        if (EditUtil.isEmpty(tiUserName,phone,getString(R.string.err_phone))){
+            etUserName.requestFocus();
+            return;
+        }
+        String pass = etUserPass.getText().toString();
+        if (EditUtil.isEmpty(tiUserPass,pass,getString(R.string.err_pwd))){
+            etUserPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginInProgress = true;
+        pendingPhone = phone;
+        // The indicator goes up before the request is sent. Both login callbacks call
+        // dissLoading, so it comes down on success and on failure.
+        showLoading(getString(R.string.loading_login));
+        getPresenter().login(phone,pass);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etUserName.setText(lastPhone);
+        etUserName.setSelection(lastPhone.length());
+        etUserPass.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -114,8 +185,13 @@
 
     @Override
     public void onLoginSucess(LoginUser user) {
+        loginInProgress = false;
         dissLoading();
         showToast("登录成功");
+        // Only a phone that actually logged in is remembered for the next visit.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        }
         // The user is stored before finish(), in the same MatchSharedUtil store that HandActivity
         // and LockActivity read from.
         MatchSharedUtil.saveUser(user);
@@ -124,6 +200,7 @@
 
     @Override
     public void onLoginFail(String msge) {
+        loginInProgress = false;
         dissLoading();
         showToast(msge);
     }
@@ -159,4 +236,31 @@
     public void regFail() {
 
     }
+
+    /**
+     * Removes the error that EditUtil.isEmpty put on a field as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
